The push test covers one message delivered twice from the right sender, so it only shows that the SDK takes a push and ignores an immediate repeat. It would still pass if duplicates were judged against the last message alone, if a second, different message were swallowed, or if messages meant for the host app were taken as the SDK's own. Please extend the push coverage to mixed and repeated deliveries, to messages from another sender, and to messages lacking the SDK's marker. Keep every existing check, so a regression in push intake shows up.

The push test pins down a single story. It configures gcmSender by reflection, clears the started services, builds a bundle with senderId push-1 and hands it to the listener service twice with the same from argument. It then checks that a record exists, that the first started service is the parse action, that the duplicate count becomes 1 and that no second parse action follows.

That story is correct but narrow, because every input in it is one the SDK should recognise. The bundle carries the d360 marker, the from argument equals the configured sender, and the second delivery comes straight after the first. Nothing varies, so the test cannot tell which of these properties the intake actually relies on.

The clearest example is the duplicate decision. Suppose the intake only remembered the most recent senderId. Delivering push-1 and then push-1 again would still give a count of 1 and no further parse action, and the present assertions would hold. An intake that treated every message after the first as a duplicate would also satisfy them. Both would be serious faults for an app that receives more than one campaign message.

A sequence with two identifiers separates these cases. I deliver push-4, push-5, push-4 and push-4 again. Correct handling gives push-4 a duplicate count of 2, push-5 a count of 0, and two parse requests in total. An intake comparing only with the previous message would take the third delivery as new and ask for a third parse; one that swallowed everything after the first message would ask for only one.

Delivering push-4 three times rather than twice is deliberate. The present assertion stops at a count of 1, which a simple seen-before flag stored as a number would also produce. Expecting 2 shows that each repeat is counted. The 0 for push-5 matters just as much, since it shows that a repeat is booked on its own record and not on whichever record was written last.

The second gap is the sender. The present setup goes to the trouble of writing a private static field so that it matches the from argument, which suggests the listener compares the two. Yet no check says what happens when they differ. An app may well receive messages for its own purposes from a different sender, and the SDK should neither record nor parse those.

For that case I deliver push-6 from 9876543210 while 1234567890 is configured, and expect no record and no parse request. Absence alone is weak evidence, because a broken bundle would give the same silence. So the same bundle then goes in from the configured sender, and I expect a record and exactly one parse request. With only the from argument changed between the two calls, the sender is what decides.

The third gap is the d360 marker in the bundle. If the host app shares the sender with the SDK, the marker is presumably what tells their messages apart. I take the usual bundle for push-7, remove the marker, and expect the same silence. Putting the marker back and delivering again must then produce a record and one parse request, by the same reasoning as with the sender.

These two expectations rest on an inference from the setup, not on the listener's own code, so its guard still has to be checked against them. If it turned out to accept a foreign or unmarked message, I would want that discussed openly before anyone relaxed the expectation, since taking over the host app's messages is probably never intended.

With four scenarios instead of one, the setup has to be shared. Repeating the reflection, the clearing of services and the bundle in each test would bury the one detail in which each scenario differs. I therefore move the configured service and the standard bundle into small private helpers, and hold the sender id in a constant so that the field and the from argument cannot drift apart. The order of the setup steps stays the same: sender first, then clearing, then creating the service.

Counting parse requests deserves a helper too. The present loop reads the service queue to its end and asserts that no intent carries the parse action. A count over the same drained queue expresses that as 0, and also serves the scenarios that expect 1 or 2. The duplicate check keeps its message and its strength: any parse intent that would have failed the loop now makes the count differ from 0. The assertNotEquals import then has no user left and goes, while assertNull comes in.

Draining instead of reading only the next service is the safer choice for the new cases. Other services may be started alongside the parse request, and the new expectations should not depend on their number or position. The original test still reads the first started service after push-1 directly, so its stricter statement about what comes first remains in place. Draining also leaves the queue empty between the two halves of the sender and marker scenarios, so the second count covers only the second delivery.

I considered using one parameterised scenario for all of this, but the runner is already fixed to Robolectric and the expectations differ in kind, not just in values. Separate test methods with telling names report a failure more precisely. I also keep each senderId distinct across the methods, from push-4 to push-7, because the record store is reached through getInstance and I do not want any scenario to depend on how fully that state is reset between tests.

No production behaviour changes, and the original scenario gives the same values as before: push-1 is found, its first started service is the parse action, the repeat raises the count to 1, and no parse request follows. What is gained is a description of the boundaries of push intake. The comment at the head of the class mentions that wider scope, so a reader looking for the rule about foreign, unmarked or repeated messages knows it is covered here.

@@ -5,12 +5,13 @@
  * up through inFront, which runs their lifecycle and then reports them resumed to the SDK. The
  * After method reports each one stopped and destroys it, so no shown screen stays counted into the
  * next test. The overlay test serves its definition and its PNG from a local JDK HttpServer.
+ * The push tests also cover messages the SDK has to tell apart or leave to the app.
  */
 package de.d360.android.sdk.v2.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +54,9 @@
 /** The SDK's jobs from its start (D360SdkCore.init2): register the device, take a push, run an action. */
 @RunWith(RobolectricTestRunner.class)
 public class D360SdkJobsTest {
+
+    /** The sender the push tests configure the SDK with; its own messages carry it as "from". */
+    private static final String SENDER = "1234567890";
 
     private Application app;
 
@@ -84,6 +88,38 @@
         return controller.get();
     }
 
+    /** The push service of an SDK configured with SENDER, with the services started so far forgotten. */
+    private D360GcmListenerService pushService() throws Exception {
+        // gcmSender is a private static field, so reflection sets it.
+        Field sender = D360SdkCore.class.getDeclaredField("gcmSender");
+        sender.setAccessible(true);
+        sender.set(null, SENDER);
+        // Drops the services queued at startup, so the next started service read is one that a
+        // push causes.
+        shadowOf(app).clearStartedServices();
+        return Robolectric.setupService(D360GcmListenerService.class);
+    }
+
+    /** A message of the SDK with one action; senderId is the key the record store is searched by. */
+    private static Bundle pushData(String senderId) {
+        Bundle data = new Bundle();
+        data.putString("d360", "true");
+        data.putString("senderId", senderId);
+        data.putString("actions", "[{\"action\":\"sdkPing\"}]");
+        return data;
+    }
+
+    /** Reads the queue of started services to its end and counts the parse requests in it. */
+    private int drainParseRequests() {
+        int requests = 0;
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            if ("de.d360.android.sdk.v2.parse.actions".equals(next.getAction())) {
+                requests++;
+            }
+        }
+        return requests;
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -108,36 +144,64 @@
 
     @Test
     public void pushMessageIsRecordedAndItsActionsGoToTheRequestService() throws Exception {
-        // gcmSender is a private static field, so reflection sets it. Its value is the same as the
-        // "from" argument that both onMessageReceived calls pass.
-        Field sender = D360SdkCore.class.getDeclaredField("gcmSender");
-        sender.setAccessible(true);
-        sender.set(null, "1234567890");
-        // Drops the services queued at startup, so the next started service read is the one this
-        // push causes.
-        shadowOf(app).clearStartedServices();
-
-        Bundle data = new Bundle();
-        data.putString("d360", "true");
-        // senderId push-1 is the key the record store is searched by below.
-        data.putString("senderId", "push-1");
-        data.putString("actions", "[{\"action\":\"sdkPing\"}]");
-        D360GcmListenerService service = Robolectric.setupService(D360GcmListenerService.class);
-        service.onMessageReceived("1234567890", data);
+        D360GcmListenerService service = pushService();
+        Bundle data = pushData("push-1");
+        service.onMessageReceived(SENDER, data);
 
         PushRecord record = PushRecordStore.getInstance().find("push-1");
         assertNotNull(record);
         Intent parse = shadowOf(app).getNextStartedService();
         assertEquals("de.d360.android.sdk.v2.parse.actions", parse.getAction());
 
-        service.onMessageReceived("1234567890", data);
+        service.onMessageReceived(SENDER, data);
         // Delivering the same bundle again raises the stored record's duplicate count to 1.
         assertEquals(1, PushRecordStore.getInstance().find("push-1").getDuplicatedCount());
-        // Drains every service started after the duplicate arrived; none of them may be the parse
-        // action.
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            assertNotEquals("a duplicate is not parsed again", "de.d360.android.sdk.v2.parse.actions", next.getAction());
-        }
+        assertEquals("a duplicate is not parsed again", 0, drainParseRequests());
+    }
+
+    @Test
+    public void pushMessagesAreToldApartByTheirSenderId() throws Exception {
+        D360GcmListenerService service = pushService();
+        // push-5 comes between push-4 and its repeats, so comparing with the last message alone
+        // would not be enough.
+        service.onMessageReceived(SENDER, pushData("push-4"));
+        service.onMessageReceived(SENDER, pushData("push-5"));
+        service.onMessageReceived(SENDER, pushData("push-4"));
+        service.onMessageReceived(SENDER, pushData("push-4"));
+
+        assertEquals(2, PushRecordStore.getInstance().find("push-4").getDuplicatedCount());
+        assertEquals(0, PushRecordStore.getInstance().find("push-5").getDuplicatedCount());
+        assertEquals("each message is parsed once", 2, drainParseRequests());
+    }
+
+    @Test
+    public void pushMessageFromAnotherSenderIsLeftToTheApp() throws Exception {
+        D360GcmListenerService service = pushService();
+        Bundle data = pushData("push-6");
+        service.onMessageReceived("9876543210", data);
+        assertNull("a foreign message is recorded", PushRecordStore.getInstance().find("push-6"));
+        assertEquals("a foreign message is parsed", 0, drainParseRequests());
+
+        // The same bundle from the SDK's own sender is taken, so only the sender made the difference.
+        service.onMessageReceived(SENDER, data);
+        assertNotNull(PushRecordStore.getInstance().find("push-6"));
+        assertEquals(1, drainParseRequests());
+    }
+
+    @Test
+    public void pushMessageWithoutTheMarkerIsLeftToTheApp() throws Exception {
+        D360GcmListenerService service = pushService();
+        Bundle data = pushData("push-7");
+        data.remove("d360");
+        service.onMessageReceived(SENDER, data);
+        assertNull("an unmarked message is recorded", PushRecordStore.getInstance().find("push-7"));
+        assertEquals("an unmarked message is parsed", 0, drainParseRequests());
+
+        // With the marker back in place the same bundle is taken.
+        data.putString("d360", "true");
+        service.onMessageReceived(SENDER, data);
+        assertNotNull(PushRecordStore.getInstance().find("push-7"));
+        assertEquals(1, drainParseRequests());
     }
 
     @Test
